The Parcelable code in NoonAlterWholeHomeSceneRequest treats plain strings as values of unknown type. The name goes through the generic value calls and is cast back, and controlSpaces is read with a class loader that strings have no use for. The list fields also repeat their element type on both sides of the assignment. Please make the code say directly that these are strings, and drop the repetition. A request must come back from a Parcel with the same contents as today, including null names and null lists, and the comments should describe how each field is carried.

The request has three fields, and two of them are known to be strings at compile time: name is a String and controlSpaces is a List<String>. The parcelling code ignores that. It hands name to writeValue, which records a type marker in front of the data, and then reads it with readValue, a class loader and a cast to String. controlSpaces goes through writeList, which does the same per element, and comes back through readList with String.class.getClassLoader(). A reader has to work out that neither the cast nor that loader does anything useful.

Parcel has direct calls for exactly these shapes. writeString and readString handle a nullable String without a cast, and writeStringList and readStringList handle a List<String> without a loader. Using them lets the method names state what each field is, and the compiler checks the type of name on the way back in, where today only a runtime cast does.

The spaces list is different, and I leave it on writeList and readList. Its entries are objects, so a class loader has a real purpose there. A typed-list call would be the neater counterpart, but it needs a CREATOR on NoonReyWholeHomeSceneSpace and writes the entries as that one type. Whether that class offers a CREATOR still has to be checked, and the current comment only promises that Parcel must be able to write the entries. Once the string loaders are gone, the remaining loader marks the one field that needs it.

Null handling decides which string-list read to use. createStringArrayList would be shorter, but it returns null for a list that was null when written. Today readList fills the list the field initializer created, so a null controlSpaces comes back as an empty list. readStringList also fills an existing list and leaves it empty in that case, so I read into this.controlSpaces and keep the result. For name, readValue gives null for a null name and readString does too.

Take a request with name "Evening" and controlSpaces holding "a1" and "b2". Under the present lines the parcel gets a string marker and "Evening", then the spaces, then a count of 2 followed by a marker and text for each entry. Under the new lines it gets "Evening", the spaces, a count of 2 and the two texts. Both read back as "Evening" and a list of "a1" and "b2". With a null name and a null controlSpaces, both give a null name and an empty list.

The bytes inside the parcel do change, so the write and the read have to move together. Both live in this class, and a Parcel is meant for passing data between components, not for storage, so I accept that. What is lost is the marker that would have made a mismatched string read fail at the cast. The comments therefore need to say that each read must mirror its write, and the class comment should describe how each field travels. The JSON side is separate: the request is sent as a service body, and the serialized names and field types are not touched.

The two list initializers belong to the same cleanup, because they are the lists the Parcel constructor fills, and they spell out the element type a second time for no gain. The diamond form infers it from the declaration and still creates an empty ArrayList. It needs Java 7 source level, which an Android project that also contains Kotlin almost certainly has.

A test should write a request to a Parcel, reset the position, rebuild it through CREATOR and compare the fields. The useful cases are a filled name with two control spaces, a null name, a null controlSpaces that returns as an empty list, and an empty one. At least one case should put entries in spaces, because a mismatch in an earlier read would shift everything after it, and controlSpaces is read last.

@@ -2,8 +2,9 @@
  * Holds a request body for a whole-home scene: a name, a list of NoonReyWholeHomeSceneSpace
  * entries under "spaces", and a list of strings under "controlSpaces". Gson maps the fields to
  * JSON, and the class is also passed between Android components as a Parcelable. writeToParcel
- * writes the name and then each list, and the Parcel constructor reads them in that order into the
- * lists the field initializers created. equals and hashCode use all three fields.
+ * writes the name as a plain string, spaces as a list whose entries carry their own type, and
+ * controlSpaces as a string list. The Parcel constructor reads them in that order with the matching
+ * calls, into the lists the field initializers created. equals and hashCode use all three fields.
  */
 package co.evbedex.alaska.model;
 
@@ -30,11 +31,11 @@
     @SerializedName("spaces")
     @Expose
     @Valid
-    private List<NoonReyWholeHomeSceneSpace> spaces = new ArrayList<NoonReyWholeHomeSceneSpace>();
+    private List<NoonReyWholeHomeSceneSpace> spaces = new ArrayList<>();
     @SerializedName("controlSpaces")
     @Expose
     @Valid
-    private List<String> controlSpaces = new ArrayList<String>();
+    private List<String> controlSpaces = new ArrayList<>();
 
     /**
      * No args constructor for use in serialization
@@ -139,20 +140,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.name);
+        // Every call here has its counterpart in the Parcel constructor. The two string calls record
+        // no type next to the data, so a call changed here must be changed there as well.
+        dest.writeString(this.name);
         // writeList passes each entry to writeValue, so every NoonReyWholeHomeSceneSpace must be a
         // type Parcel can write, or this call throws.
         dest.writeList(this.spaces);
-        dest.writeList(this.controlSpaces);
+        dest.writeStringList(this.controlSpaces);
     }
 
     protected NoonAlterWholeHomeSceneRequest(Parcel in) {
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        // The class loader given here is used to rebuild the entries, and each element comes back
-        // as the type writeValue recorded for it. The read order must match the writes: name, then
-        // spaces, then controlSpaces.
+        // The reads must mirror writeToParcel call for call: name, then spaces, then controlSpaces.
+        this.name = in.readString();
+        // Only spaces needs a class loader. It is used to rebuild the entries, and each element
+        // comes back as the type writeValue recorded for it.
         in.readList(this.spaces, NoonReyWholeHomeSceneSpace.class.getClassLoader());
-        in.readList(this.controlSpaces, String.class.getClassLoader());
+        // Like readList, this fills the list the initializer created, so a list that was null when
+        // written comes back empty.
+        in.readStringList(this.controlSpaces);
     }
 
     public static final Creator<NoonAlterWholeHomeSceneRequest> CREATOR = new Creator<NoonAlterWholeHomeSceneRequest>() {
